Strictness of XML reading is fixed once for the whole factory, so every endpoint of a Retrofit instance shares it. If one response starts carrying elements that its model does not declare, the only choices here are to let that call fail or to give up strict reading for all the others. A single service method should be able to state whether its own response is read strictly, in either direction, whatever the factory was created with. Methods that state nothing must behave as they do today, and the existing creation functions must keep working unchanged.

The factory holds one `strict` value, set in its constructor, and `responseBodyConverter` hands that same value to every `RadioSimpleXmlResponseBodyConverter` it builds. The method also receives `annotations`, which for a Retrofit call are the annotations on the service method, but it never looks at them. So the information that could distinguish one endpoint from another reaches this code and is dropped.

That makes strictness an all-or-nothing decision. `ApiModule` registers the factory through `RadioSimpleXmlConverterFactory.Companion.create()`, so the program's responses are read strictly. This is a sensible default because a mismatch between model and XML shows up early. It becomes awkward when one endpoint returns extra elements, because moving to `createNonStrict()` to tolerate them would also hide mismatches on every other endpoint.

Registering a strict and a non-strict factory side by side does not help. `responseBodyConverter` returns a converter for any `Class<*>`, so the first factory takes every raw class and Retrofit never asks the second one about it. Two Retrofit instances would work, but then the service interfaces have to be divided by parsing mode instead of by subject. Simple's own `@Root(strict = false)` is another option, but it belongs to the model. It applies wherever that class is read and, as I understand Simple, it can only relax a strict read, not tighten a non-strict one.

I therefore want a method-level annotation, `RadioXmlStrict`, with a single Boolean member. Retrofit already delivers method annotations to the factory, so no new plumbing is needed. The member is called `value` so that a Java interface can write `@RadioXmlStrict(false)` without naming it, which matters because at least part of this program is Java. It defaults to `true`, so the bare annotation means what its name says. Runtime retention is stated explicitly because the lookup depends on it, and the target is limited to functions because that is the only place where the factory would find it.

The lookup goes into a small private function, `strictFor`, which returns the annotation's value if one is present and the factory's `strict` otherwise. The annotation is not repeatable, so taking the first match is enough. `responseBodyConverter` passes that result on where it used to pass `strict`. Because the mode is given to each converter when it is built, two methods that return the same model class can use different modes without affecting each other.

Take a model that maps only `name`, and the response `<station><name>Alpha</name><bitrate>128</bitrate></station>`. With a factory from `create()`, the present code passes `true`, and Simple fails on the unmapped `bitrate` unless the model itself is relaxed. With the method marked `@RadioXmlStrict(false)`, `strictFor` returns `false`, so `bitrate` is skipped and `name` is read as `Alpha`. In the opposite direction, a factory from `createNonStrict()` passes `false` today and accepts that response. A method marked `@RadioXmlStrict` then gets `true`, and the same XML is rejected.

Some cases keep their present result. A method without the annotation falls back to `strict`, and so does code that asks Retrofit for a converter with an empty annotation array, for example to parse an error body. A parameterized type such as `List<Foo>` still gives `null`, so the annotation does not make this factory accept it. If another factory handles that type, the annotation means nothing there. I also say in its documentation that request bodies are unaffected, since strictness concerns reading only.

Several comments have to change along with the code. The four creation functions promise that the instance reads strictly or does not, and that is now only the default, so each one should mention the override. `isStrict()` keeps its signature and its result, but a caller could take it as the answer for every call, so it needs a comment saying that it reports the factory's default. The signatures of the creation functions stay as they are, so the call in `ApiModule` still compiles and still gets a strict factory.

A test should cover both factory modes, each with no annotation, with `true` and with `false`, and read XML that contains one unmapped element. The outcome should follow the annotation where there is one and the factory otherwise. One more case should put two methods with the same return type on one service, only one of them annotated, to show that the override stays with its own method. A last check should confirm that a parameterized return type still yields `null` when the annotation is present.

@@ -12,14 +12,32 @@
 import retrofit2.Retrofit
 
 /**
+ * Sets how the XML response of a single service method is read, whatever the strictness of the
+ * [RadioSimpleXmlConverterFactory] that converts it.
+ *
+ * With `true` the response must not hold elements or attributes with no matching field, with
+ * `false` they are skipped. Request bodies are not affected.
+ *
+ * From Java: `@RadioXmlStrict(false)`.
+ */
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class RadioXmlStrict(val value: Boolean = true)
+
+/**
  * A [Converter.Factory] backed by Simple for reading from and writing to XML.
+ *
+ * The strictness chosen when the factory is created is the default for all service methods. A
+ * method annotated with [RadioXmlStrict] uses the value given there instead.
  */
 class RadioSimpleXmlConverterFactory private constructor(val serializer: Serializer, val strict: Boolean) : Converter.Factory() {
     companion object {
         /**
          * Create an instance using a default [Persister] instance for conversion.
          *
-         * This instance reads the XML strictly during the deserialization.
+         * By default this instance reads the XML strictly during the deserialization;
+         * [RadioXmlStrict] on a service method overrides that.
          */
         fun create(): RadioSimpleXmlConverterFactory {
             return create(Persister())
@@ -28,7 +46,8 @@
         /**
          * Create an instance using `serializer` for conversion.
          * "strict" option is set true.
-         * This instance reads the XML strictly during the deserialization.
+         * By default this instance reads the XML strictly during the deserialization;
+         * [RadioXmlStrict] on a service method overrides that.
          */
         fun create(serializer: Serializer): RadioSimpleXmlConverterFactory {
             // In strict mode Simple fails when the XML holds elements or attributes with no
@@ -39,7 +58,8 @@
         /**
          * Create an instance using a default [Persister] instance for conversion.
          *
-         * This instance does not read the XML strictly during the deserialization.
+         * By default this instance does not read the XML strictly during the deserialization;
+         * [RadioXmlStrict] on a service method overrides that.
          */
         fun createNonStrict(): RadioSimpleXmlConverterFactory {
             return createNonStrict(Persister())
@@ -48,7 +68,8 @@
         /**
          * Create an instance using `serializer` for conversion.
          * "strict" option is set false.
-         * This instance does not read the XML strictly during the deserialization.
+         * By default this instance does not read the XML strictly during the deserialization;
+         * [RadioXmlStrict] on a service method overrides that.
          */
         fun createNonStrict(serializer: Serializer): RadioSimpleXmlConverterFactory {
             // Non-strict mode skips unmapped XML elements and attributes, so responses may carry
@@ -57,17 +78,30 @@
         }
     }
 
+    /**
+     * The default strictness of this factory. A service method annotated with [RadioXmlStrict]
+     * may be read differently.
+     */
     fun isStrict(): Boolean {
         return strict
     }
 
     /**
+     * Returns the strictness for a service method with the given annotations: the value of its
+     * [RadioXmlStrict] if it has one, the default of this factory otherwise.
+     */
+    private fun strictFor(annotations: Array<out Annotation>): Boolean {
+        val methodStrict = annotations.filterIsInstance<RadioXmlStrict>().firstOrNull()
+        return methodStrict?.value ?: strict
+    }
+
+    /**
      * Only raw classes are handled; a parameterized type such as List<Foo> returns null, so
-     * Retrofit asks the next factory.
+     * Retrofit asks the next factory. This holds for methods with [RadioXmlStrict] too.
      */
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
         return when (type) {
-            is Class<*> -> RadioSimpleXmlResponseBodyConverter(type, serializer, strict)
+            is Class<*> -> RadioSimpleXmlResponseBodyConverter(type, serializer, strictFor(annotations))
             else -> null
         }
     }
